The clock-order checks cannot take a time reading the caller already holds, and verifyClockTick only prints its outcome. A Date obtained from this class earlier therefore cannot be used to see whether the clock has gone back since. We want a check that accepts such an earlier Date, prints the usual kind of message and returns the signed elapsed milliseconds. Existing probes must behave as they do now.

The class offers fresh Date readings and clock-order checks, but the two do not meet. verifyClockTick takes no parameter and returns void, and its own comment says that it compares a baseline reading with later ones and only prints the result. Since the checksum is the only state the class holds, that baseline has to be taken within the call. The check can therefore only notice a clock step that falls inside its own very short run, and a caller can do nothing with the answer except read the console.

What is missing is a baseline supplied from outside. I add a separate probe, verifyClockSince, which takes a Date, because that is the type the reading methods hand out. It returns a long, since a signed number of milliseconds carries both the direction and the size of the step; a boolean would lose the size and could not tell a standstill from progress. I considered making verifyClockTick delegate to it, but that method uses a second and a third reading, and folding those into one could change which message it prints in borderline cases. It keeps its behaviour, and only its comment changes, to point to the check that does return a result.

The new probe reads the clock once and derives both the message and the return value from that one difference, so they cannot disagree. Take an earlier Date of 1000 ms. With the clock at 4000 it prints the moving-forward message and returns 3000; at 1000 it prints that time stood still and returns 0; at 900 it prints the time-travelling message and returns -100. Today verifyClockTick has no way to receive that 1000 at all, so in the last case it starts from a baseline near 900 and the step back of 100 ms goes unseen.

The class comment says that each probe first XORs its own constant into the checksum, so the new one does the same with 0x5b, before anything else happens. Repeating the call undoes that, as with any XOR. The same comment describes the clock checks as ones that print a message, which would no longer be the whole story, so it gains a sentence about the check that also returns a value. A null argument fails with a NullPointerException when its time is read, after the XOR has taken effect. A Date near the limits of long could overflow the subtraction, but no ordinary clock reading comes near that, so I leave it alone.

A test should pass a Date well in the past and expect a positive result, and one well in the future and expect a negative result, each with its matching message. The zero case depends on both readings falling in the same millisecond, so a test should not insist on it. It is also worth pinning that the Date passed in still holds the same time afterwards.

@@ -2,6 +2,8 @@
  * Offers the same four kinds of probe: clock-order checks that print a message, fresh Date
  * readings, methods that always throw a wrapped RuntimeException, and empty ten-step loops. Each
  * of these first XORs its own constant into the private checksum, the only state the class holds.
+ * One clock-order check, verifyClockSince, compares with a Date supplied by the caller and also
+ * returns the elapsed milliseconds.
  * The static print methods ignore their argument, print "Hello" and never touch that field.
  * Methods are independent, so any call order yields the same checksum for the same set of calls.
  */
@@ -53,8 +55,30 @@
     }
 
     /**
+     * Checks the clock against a Date taken earlier, such as one from readCurrentDate, instead of
+     * a baseline read inside the call. A single reading decides both the printed message and the
+     * returned value, so the two always agree.
+     *
+     * @param earlier the reading to compare with; it is not modified
+     * @return milliseconds from earlier until now: negative if the clock has gone back behind it,
+     *         0 if it still shows the same millisecond
+     */
+    long verifyClockSince(Date earlier) {
+        checksum ^= 0x5b;
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
+    /**
      * Compares a baseline reading with a second one, and then with a third for equality. The
-     * result is only printed, never returned.
+     * result is only printed, never returned; verifyClockSince is the check that returns one.
      */
     void verifyClockTick() {
         checksum ^= 0xa;
